The work mode sheet lists every OTA mode in the same plain style, so a user cannot tell which mode is in use now. They have to remember it or guess before they choose.

Let the host optionally say which work mode is current when it creates the sheet. That row should stand out, be reported as selected to accessibility services, and be in view when the sheet opens. Picking it again is still reported like any other choice. Hosts that name no current mode, or one that is not in the list, see the sheet as it is today.

The sheet exists to answer one question, namely which work mode to use, but it leaves out the fact that most affects the answer. `onBindViewHolder` turns the `workmode` value of each entity into a string and puts it in `tvName`, and that is all it does. Every row therefore looks the same, whichever mode the device is in now.

The cause is that nothing carries the information this far. The `getInstance` function takes an arguments Bundle, the mode list and a listener, and none of these has a defined place for the current mode. The adapter has only its listener as extra state. The need therefore runs through the whole class: a way in for the host, a place to keep the value, a comparison per row, and a visible mark.

For the way in, I add a second `getInstance` that also takes `currentWorkmode` as an `Int`. The existing three-parameter function keeps its signature, so current callers compile and behave as before. I could instead publish a Bundle key and ask hosts to fill it in, but a misspelt key or a value of the wrong type would then fail silently. With a typed parameter the compiler checks the call, and the key can stay private.

Inside the fragment I keep the value in the arguments and not in another field beside `modeInfos`. A plain `Int` fits in a Bundle, and the framework hands arguments back when it recreates a fragment, whereas a field set on one instance is lost. The new function copies the caller's Bundle before it adds the key, because a host may reuse that Bundle elsewhere and should not find an extra entry in it.

Absence needs care. `getInt` on a missing key returns 0, and I have no ground in this code for assuming that 0 is not a real work mode. The `currentWorkmode` property therefore checks `containsKey` first and yields null when the key is missing. A sentinel such as -1 would rest on a similar guess about the range of valid values.

The adapter receives the value through a method, in the same manner as `setOnAdapterListener`, and not through its constructor. `MyAdapter` is a public nested class, so its two-parameter constructor may be used elsewhere, and I prefer to leave it alone. `markCurrentWorkmode` stores the value, asks for a rebind, and returns the position of the first matching row, or `RecyclerView.NO_POSITION` when there is none. Returning the position keeps the comparison in one place, because the fragment needs the same answer in order to scroll.

Take a list whose `workmode` values are 0, 16 and 17, with 17 in use. At present the three rows bind with their names only, and nothing distinguishes the last one. With the new code, `markCurrentWorkmode(17)` returns 2, the rows at positions 0 and 1 bind with `showCurrent(false)`, and the row at position 2 binds with `showCurrent(true)`. If the host passes 18 for the same list, no entity matches, the method returns `NO_POSITION`, no row is marked and no scroll is requested. With the three-parameter `getInstance` and no such key in its Bundle, the value is null and the outcome is the same as for 18.

For the mark itself I want nothing that depends on a new layout or string, since this change should stand on its own. The row's text becomes bold and takes the theme's accent colour. Some themes may not define `android.R.attr.colorAccent`, in which case `getColorStateList(0)` returns null and the row falls back to its normal colour. Bold remains in that case, so the mark never depends on colour alone, which also helps users who cannot distinguish the accent colour well.

A visual mark says nothing to someone using a screen reader. Setting `itemView.isSelected` exposes the state to accessibility services, which can then announce the row as selected. I set it on the row and not only on the text because the row is the view that carries the click listener and is therefore the one likely to receive accessibility focus.

Recycling is the most likely source of a bug here. A holder that showed the current mode can later be bound to another position, and it would carry the bold text along if only the marked case were handled. `MyViewHolder` therefore records the text colours and typeface that the layout gave it, and `showCurrent` sets all three properties on every bind, in both directions. For an unmarked row I call `setTypeface` with `Typeface.NORMAL` and not the one-argument setter, because the two-argument form also clears the synthetic bold that the platform applies when a font has no bold variant.

Scrolling matters once the list is longer than the visible area, since a mark below the fold does not help anyone. After the adapter is attached I call `scrollToPosition` on the layout manager with the returned position. When all rows fit there is nothing to scroll, so short lists should open as they do now. I mark before attaching the adapter, so the first binding already has the right value and no unmarked frame can appear.

I leave the selection path as it is. Tapping the marked row could be treated as a cancel or ignored, but a host may well want to run the same mode again, and silently dropping a tap would look like a fault. The click listener in `MyViewHolder` does not consult the mark, so such a tap is handled like one on any other row and the sheet is dismissed afterwards. The order of the list also stays as the host supplied it. Moving the current mode to the top would make the rows change places between visits.

If two entries share the same `workmode`, both are marked and the sheet scrolls to the first. I accept that, because they bind to the same name and the code has no basis for preferring one of them. The accent colour is looked up lazily, so a sheet with no current mode never reads the theme for it, and a marked sheet reads it once per adapter.

Tests should pin down the comparison and the reset. For the values 0, 16 and 17, `markCurrentWorkmode` should return 2 for 17, 0 for 0, and `NO_POSITION` for both 18 and null. A holder bound first to the marked row and then to another should end up unselected, with its original colours and typeface. One test should create the fragment with a current mode of 0 and check that the first row is marked, since that is the case a careless default would break. Another should check that the Bundle passed by the caller gains no key.

@@ -4,12 +4,16 @@
  * onCreateView inflates the layout, and setupRecyclerView connects the list to MyAdapter. A row
  * tap travels from the view holder's click handler to the adapter listener, then to
  * OnDialogListener.onListViewItemClick, and then the sheet dismisses itself. Cancelling the sheet
- * reports OnDialogListener.onCancel instead.
+ * reports OnDialogListener.onCancel instead. A host may also name the work mode in force. That
+ * value travels in the arguments, and its row is marked and scrolled into view. Picking the marked
+ * row is reported like any other choice.
  */
 package com.realsil.sdk.dfu.support.ui
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +49,16 @@
      * view is created, as getInstance does.
      */
     private var modeInfos: ArrayList<OtaModeInfo>? = null
+
+    /**
+     * The work mode in force, or null when the host did not name one. The key is looked up first
+     * because 0, the default of getInt, may be a real work mode.
+     */
+    private val currentWorkmode: Int?
+        get() = arguments?.let {
+            if (it.containsKey(KEY_CURRENT_WORKMODE)) it.getInt(KEY_CURRENT_WORKMODE) else null
+        }
+
     private var behavior: BottomSheetBehavior<View>? = null
 
     // Dragging the sheet collapses it instead of letting it move
@@ -83,7 +97,13 @@
                 dismiss()
             }
         })
+        // Marked before the adapter is attached, so the first binding already shows the mark.
+        val currentPosition = adapter!!.markCurrentWorkmode(currentWorkmode)
         recyclerView.adapter = adapter
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            // In a long list the marked row could otherwise start out of view.
+            layoutManager.scrollToPosition(currentPosition)
+        }
     }
 
     /**
@@ -118,18 +138,51 @@
     class MyAdapter(context: Context, entities: ArrayList<OtaModeInfo>?) : BaseRecyclerViewAdapter<OtaModeInfo, MyAdapter.MyViewHolder>(context, entities) {
         private var listener: OnAdapterListener? = null
 
+        /**
+         * Work mode whose row is marked, or null when no row is.
+         */
+        private var currentWorkmode: Int? = null
+
+        /**
+         * Accent colour of the theme, or null when the theme does not define one.
+         */
+        private val accentColors: ColorStateList? by lazy {
+            val attrs = mContext.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            try {
+                attrs.getColorStateList(0)
+            } finally {
+                attrs.recycle()
+            }
+        }
+
         fun setOnAdapterListener(listener: OnAdapterListener) {
             this.listener = listener
         }
 
         /**
+         * Marks the rows with the given work mode as current, or no row when it is null. Returns
+         * the position of the first marked row, or RecyclerView.NO_POSITION when there is none.
+         */
+        fun markCurrentWorkmode(workmode: Int?): Int {
+            currentWorkmode = workmode
+            notifyDataSetChanged()
+            return (0 until itemCount).firstOrNull { isCurrent(getEntity(it)) }
+                    ?: RecyclerView.NO_POSITION
+        }
+
+        private fun isCurrent(entity: OtaModeInfo?): Boolean {
+            return entity != null && entity.workmode == currentWorkmode
+        }
+
+        /**
          * Only the work mode value of each OtaModeInfo is shown, mapped to a string resource by
-         * DfuHelperImpl.
+         * DfuHelperImpl. The mark is set or cleared on every bind, because holders are reused.
          */
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
             val entity = getEntity(position)
             val name = mContext.getString(DfuHelperImpl.getWorkModeNameResId(entity!!.workmode))
             holder.tvName.text = name
+            holder.showCurrent(isCurrent(entity))
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -139,6 +192,26 @@
 
         inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val tvName: TextView = itemView.findViewById(R.id.name)
+
+            // The look the layout gives an unmarked row, restored when the holder is reused.
+            private val defaultTextColors: ColorStateList = tvName.textColors
+            private val defaultTypeface: Typeface? = tvName.typeface
+
+            /**
+             * Shows the row as the current work mode, or as an ordinary row.
+             */
+            fun showCurrent(current: Boolean) {
+                // Lets accessibility services announce the row as selected.
+                itemView.isSelected = current
+                if (current) {
+                    tvName.setTypeface(defaultTypeface, Typeface.BOLD)
+                    tvName.setTextColor(accentColors ?: defaultTextColors)
+                } else {
+                    // Passing NORMAL also clears bold that was synthesised for the font.
+                    tvName.setTypeface(defaultTypeface, Typeface.NORMAL)
+                    tvName.setTextColor(defaultTextColors)
+                }
+            }
 
             init {
                 itemView.setOnClickListener(object : View.OnClickListener {
@@ -164,6 +237,20 @@
     companion object {
         const val TAG = "SelectWorkmodeFragment"
 
+        private const val KEY_CURRENT_WORKMODE = "$TAG.currentWorkmode"
+
+        /**
+         * Creates a sheet that marks the row of currentWorkmode. No row is marked when modeInfos
+         * does not contain that work mode.
+         */
+        @JvmStatic
+        fun getInstance(args: Bundle?, modeInfos: ArrayList<OtaModeInfo>, currentWorkmode: Int, listener: OnDialogListener): SelectWorkmodeFragment {
+            // Copied, so that the caller's Bundle does not gain the key.
+            val arguments = if (null != args) Bundle(args) else Bundle()
+            arguments.putInt(KEY_CURRENT_WORKMODE, currentWorkmode)
+            return getInstance(arguments, modeInfos, listener)
+        }
+
         @JvmStatic
         fun getInstance(args: Bundle?, modeInfos: ArrayList<OtaModeInfo>, listener: OnDialogListener): SelectWorkmodeFragment {
             val fragment = SelectWorkmodeFragment()
